The place-bet screen has two small help buttons, one next to the bet type choice and one next to the layout choice, but tapping them does nothing. The tutorial overlay explaining the screen appears when the page opens and cannot be brought back once it is dismissed. Tapping either help button should fade that tutorial back in, and "Got it" should fade it out again. Tapping "Got it" twice quickly should not make the overlay flicker. Tapping help while the overlay is still fading out should keep it on screen rather than letting it disappear.

The tutorial overlay, tutorialLayout, is dismissed by gotItButton. Its listener is written inline in onViewCreated. It forces the layout visible, builds an AlphaAnimation from 1.0 to 0.0 lasting 350 ms, and sets the layout to GONE in onAnimationEnd. Nothing in onViewCreated or the setup helpers it calls ever sets the layout visible again. So once the user taps "Got it", the explanation is gone until the fragment's view is recreated.

The screen already has the natural entry points for getting it back. helpBetTypeButton and helpLayoutButton are fields next to the tutorial fields, and the setup run from onViewCreated gives them no click listener. The buttons exist but do nothing, which looks broken to a user. The gap is small and specific to this fragment: connect the help buttons to the overlay that already explains the screen.

I move the fade-out out of the anonymous listener into a private hideTutorial method, and add a matching showTutorial that fades the overlay in. The gotItButton listener then just calls hideTutorial. A new setupHelpButtons method gives both help buttons one shared listener that calls showTutorial. onViewCreated calls setupHelpButtons right after setupCardViews, alongside the other setup helpers. By then the fields are bound, because the existing comment requires bindViews to run first.

I considered giving each button its own dialog with text about bet types or layout types. That would mean writing help text that the app does not have yet, and a dialog is a second way of explaining the same screen. The overlay with its "Got it" button is already how this screen explains itself. Reusing it keeps one source of help content, needs no new imports, and uses only AlphaAnimation and Animation, which the file already imports. I also considered FadeInAnimation, which the placeholder card uses. But how it handles visibility is only implied by a comment there. A plain AlphaAnimation from 0.0 to 1.0 mirrors the existing fade-out exactly and needs no assumption about that class.

Once the overlay can go both ways, it needs a small amount of state. Today, a second tap on "Got it" during the 350 ms fade-out runs the whole listener again. It forces the layout visible and starts a new AlphaAnimation at 1.0. The overlay visibly jumps back to full opacity and fades again, and onAnimationEnd may run twice. With a help button added there is a worse case. Suppose a help tap lands while a fade-out is still running. If nothing records that the fade was taken back, the old fade's onAnimationEnd could still fire and set the layout to GONE right after the user asked for it.

A single boolean, tutorialHiding, covers both cases. hideTutorial returns at once if it is already true; otherwise it sets it to true and starts the fade-out. The fade-out's onAnimationEnd only sets GONE if tutorialHiding is still true, and it resets the flag at the same time. showTutorial clears the flag before starting the fade-in. Any fade-out still in flight then finds the flag false and leaves the layout alone. This works whether the framework delivers the replaced animation's end callback or drops it. I do not rely on either behaviour.

showTutorial also returns early when the layout is already VISIBLE and no fade-out is pending. Tapping help while the tutorial is fully on screen therefore does nothing, instead of making it blink from transparent to opaque. When a fade-out is pending, the visibility is still VISIBLE, so the flag is what separates "fully shown" from "on its way out". That is why the check uses both conditions and not visibility alone.

Example one: a user opens the page, taps "Got it", and 100 ms later taps it again. Today, the second tap restarts a fresh 1.0 to 0.0 animation, so the overlay snaps back to opaque and takes another 350 ms to vanish. Under the new lines, the second call to hideTutorial sees tutorialHiding true and returns. The first fade finishes undisturbed, and its onAnimationEnd sets the layout to GONE and tutorialHiding back to false.

Example two: the overlay is gone and the user taps the help button next to the layout radios. Today nothing happens. Under the new lines, showTutorial sees GONE, clears the flag, which is already false, sets VISIBLE and runs a 0.0 to 1.0 fade over 350 ms. Tapping "Got it" afterwards follows the same fade-out path as the first dismissal. Now suppose the user taps help 200 ms into a fade-out. showTutorial sees VISIBLE with tutorialHiding true, so it does not return. It clears the flag and starts the fade-in from 0.0. The overlay restarts from transparent instead of from its current partial opacity, a small visual jump I accept because AlphaAnimation gives no easy way to read the current alpha. If the stale fade-out still reports its end, the flag is false and the layout stays visible.

The duration is now shared by the two fades. I lift the 350 into a private static final int, TUTORIAL_FADE_MS, next to the other top-level fields, so the fade-in and fade-out cannot drift apart. The value stays 350, so the existing dismissal looks exactly as it does today. The comments from the old listener move with the code. The one explaining why GONE is needed after an AlphaAnimation still holds, and I add one explaining why the GONE is now conditional on the flag.

Nothing public changes. MainActivity still creates the fragment with its no-argument constructor. The tasks such as CountdownAddTask and LeaguesTask still reach the fragment only through the existing public methods and getters. The new methods are private, and the new field and constant are private too. Loading leagues, the spinner's first-selection logic, refresh and onDestroy are untouched. The overlay behaves as before on first display, since the visibility it starts with still comes from the inflated layout.

One more edge case is a tap on "Got it" while a fade-in started by help is still running. hideTutorial finds tutorialHiding false, sets it, and starts the fade-out from 1.0, replacing the fade-in. The overlay jumps to full opacity and fades out, then the fade-out's end hides it. That is the same look as a normal dismissal, so no extra handling is needed.

A test should pin down four things. A help tap makes a GONE tutorial visible. Two "Got it" taps in a row start only one fade-out and leave the layout GONE at the end. A help tap during a fade-out leaves the layout VISIBLE after the fade-out would have finished. A help tap while the overlay is fully shown starts no animation. With Robolectric, each can be checked by reading tutorialLayout.getVisibility() and getAnimation() after driving the animation clock past 350 ms.

@@ -61,6 +61,8 @@
 
     private String lastLeague = "";
     private int defaultLimit = 225;
+    // Length in milliseconds of the tutorial fade in and fade out.
+    private static final int TUTORIAL_FADE_MS = 350;
     private boolean isLoading = false, hasLoaded = false;
 
     private TableLayout linesTable;
@@ -89,6 +91,12 @@
     private Boolean selectionPending;
     private RelativeLayout tutorialLayout;
     private Button gotItButton;
+    /**
+     * True from the moment a fade-out of the tutorial starts until it ends, so a second tap on
+     * the got-it button does not start another fade, and a help tap in between can take the
+     * tutorial back without the old fade hiding it afterwards.
+     */
+    private boolean tutorialHiding = false;
 
     /**
      * Per-contest add tasks queued by showContests, kept so cancelBetCards can stop cards for a
@@ -135,6 +143,7 @@
         applyBackground();
         setupViewRadios();
         setupCardViews();
+        setupHelpButtons();
         startAccountTask();
         setupLeagueSpinner();
         // The same league-list task that refresh() starts; the handle is kept so onDestroy can
@@ -144,32 +153,7 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes sure the tutorial is shown, so the fade-out is visible, before the
-                // animation starts.
-                tutorialLayout.setVisibility(View.VISIBLE);
-
-                // Create the fade out animation
-                AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                fadeOutAnimation.setDuration(350);
-
-                // Add the listener to toggle visibility after fade out animation
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // An AlphaAnimation does not keep its end state by default, so without
-                        // GONE here the layout would snap back to full opacity and keep taking
-                        // space and touches.
-                        tutorialLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                tutorialLayout.startAnimation(fadeOutAnimation);
+                hideTutorial();
             }
         });
 
@@ -203,6 +187,85 @@
     private void setupCardViews() {
         Utils.applyCardTheme(accountInfoCard);
         Utils.applyCardTheme(leagueSelectionCard);
+    }
+
+    private void setupHelpButtons() {
+        final View.OnClickListener helpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTutorial();
+            }
+        };
+
+        // Both help buttons bring back the same tutorial overlay that is shown when the page
+        // first opens, since it covers the bet types and the layout types alike.
+        helpBetTypeButton.setOnClickListener(helpListener);
+        helpLayoutButton.setOnClickListener(helpListener);
+    }
+
+    /**
+     * Fades the tutorial back in. Does nothing when it is already fully shown; during a fade-out
+     * it takes the tutorial back instead of letting it disappear.
+     */
+    private void showTutorial() {
+        if(tutorialLayout.getVisibility() == View.VISIBLE && !tutorialHiding) {
+            return;
+        }
+
+        // Clearing the flag stops a fade-out still in flight from hiding the layout when it ends.
+        tutorialHiding = false;
+        tutorialLayout.setVisibility(View.VISIBLE);
+
+        // Create the fade in animation
+        final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(TUTORIAL_FADE_MS);
+
+        tutorialLayout.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Fades the tutorial out and hides it once the fade ends. A tap while a fade-out is already
+     * running is ignored.
+     */
+    private void hideTutorial() {
+        if(tutorialHiding) {
+            return;
+        }
+
+        tutorialHiding = true;
+
+        // Makes sure the tutorial is shown, so the fade-out is visible, before the
+        // animation starts.
+        tutorialLayout.setVisibility(View.VISIBLE);
+
+        // Create the fade out animation
+        final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(TUTORIAL_FADE_MS);
+
+        // Add the listener to toggle visibility after fade out animation
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A help tap during the fade clears tutorialHiding and shows the tutorial again,
+                // so only a fade that was not taken back hides it.
+                if(tutorialHiding) {
+                    tutorialHiding = false;
+
+                    // An AlphaAnimation does not keep its end state by default, so without
+                    // GONE here the layout would snap back to full opacity and keep taking
+                    // space and touches.
+                    tutorialLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
+        tutorialLayout.startAnimation(fadeOutAnimation);
     }
 
     private void setupLeagueSpinner() {
